Do-not-disturb can only be switched on or off through the saved setting, so someone who wants an hour of silence has to remember to switch it back and may miss calls afterwards. Let the app ask for do-not-disturb for a limited time, which ends by itself, can be ended early, and can be queried for the time left. A new request replaces the running one, and a length that is not positive is rejected. The saved setting must stay untouched and still silence calls as today. The period need not survive a process restart.

Today the answer to the native get_ringtone query depends on exactly one thing: CallSettings.instance().isDndEnabled(mContext). If that returns true the result is 1, otherwise it is 0. The manager holds a context and the singleton reference and no state of its own about do-not-disturb. There is therefore no notion of a silence that ends, and a caller that wants one has to flip the saved setting and arrange to flip it back.

Flipping the setting on a timer is the obvious alternative, and I don't like it. If the process dies between the two writes, the phone stays silent indefinitely, which is the very failure the feature is meant to remove. It also loses information: a user who already has do-not-disturb on would find it switched off when the timer fires. Keeping the timed period apart from the setting, and combining the two only when the question is asked, avoids both problems.

The query is already the right moment to decide. The setting is read afresh on each ringtone request, so nothing needs to be pushed to the native side when the state changes. A period with a known end fits the same pattern: I compare the clock at query time, and expiry needs no Handler, alarm or callback. The combined check becomes a public method, isDndActive, so a screen showing the current state can use the same rule as the ringtone answer rather than repeating it.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cut short the silence. The uptime clock stops in deep sleep, and a phone lying quiet on a table is precisely the case where that matters. Elapsed real time runs on through sleep and never moves backwards while the device is up. It restarts at boot, but the period lives only in memory, so a stale value cannot be carried over.

I store the start and the length rather than a single end time. With an end time, a caller passing Long.MAX_VALUE to mean "until I cancel" would overflow the addition and get a moment in the past, so no silence at all. Subtracting the elapsed time from the length has no such trap. It also makes the idle state natural: with both fields at zero the difference is zero or negative, and the remaining time is clamped to 0. Cancelling just sets the length back to zero.

Take the saved setting off and a period of 3600000 milliseconds started at elapsed time 500000. A ringtone query at 2300000 gets 0 under the present rule, because only the setting counts. With the new rule the remaining time is 3600000 minus 1800000, that is 1800000, so the answer is 1. At 4100000 the remainder is exactly 0, the period is over, and the answer is 0 again. With the saved setting on, all of these queries give 1 both before and after, since the setting is consulted whenever no period is running.

The ringtone listener is a blocking one called from the native layer, probably on a different thread from the screen that starts or cancels a period. Two long fields read together need protection, because a reader could otherwise pair a new start with an old length. Making the start, cancel and remaining-time methods synchronized on the instance is enough. isDndActive itself does not need the lock, and I leave it out so that the settings lookup, which may touch storage, does not run while it is held.

A zero or negative length is most likely a mistake in the caller, so I throw IllegalArgumentException before touching any state, which means a running period survives a bad request. Starting again while one runs replaces it, even if the new one is shorter; keeping the longer of the two would make it impossible to shorten a period directly. Because the period is in memory only, a process restart drops it and the phone rings again, which is the safer way to fail for a telephone. The header comment and the one above the check both speak only of the setting, so they need to describe the combined state.

A test should pin down the answer during a period with the setting off, the answer at the exact end, and early cancellation. It should also cover replacing a long period by a short one, a Long.MAX_VALUE length, rejection of 0 leaving a running period alone, and the setting on its own still giving 1. It would need control over the elapsed clock and a stand-in for the PhoneJNI registration done in the constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds a single instance whose constructor registers two listeners with PhoneJNI: a blocking one
- * that answers the native ringtone query with the do-not-disturb setting, and a non-blocking one
- * that handles missed-call-full events. instance(Context) must run before instance() can be used.
+ * that answers the native ringtone query with the do-not-disturb state, and a non-blocking one
+ * that handles missed-call-full events. Do-not-disturb is on while the saved setting is enabled or
+ * a timed quiet period is running; the period is kept in memory only and ends with the process.
+ * instance(Context) must run before instance() can be used.
  */
 package com.garnelio.phone.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cynonex.wave.ucm.common.UCMLog;
 import com.cynonex.wave.ucm.jni.PhoneJNI;
@@ -16,6 +19,10 @@
     private static final String TAG = "DNDManager";
     private Context mContext;
     private static DNDManager mInstance = null;
+    // Timed quiet period: its start on the elapsedRealtime() clock and its length, both in
+    // milliseconds. A length of 0 means that none is running. Guarded by this.
+    private long mQuietStart = 0;
+    private long mQuietDuration = 0;
 
     /**
      * Creates the instance on the first call only; the context passed on later calls is ignored.
@@ -37,6 +44,42 @@
         throw new RuntimeException("DNDManager not init");
     }
 
+    /**
+     * Keeps do-not-disturb on for the given time from now, whatever the saved setting says. It
+     * replaces a period that is already running and leaves the saved setting untouched.
+     *
+     * @param durationMillis length in milliseconds, must be positive
+     */
+    public synchronized void startQuietPeriod(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mQuietStart = SystemClock.elapsedRealtime();
+        mQuietDuration = durationMillis;
+    }
+
+    /**
+     * Ends the quiet period early; from then on only the saved setting counts.
+     */
+    public synchronized void cancelQuietPeriod() {
+        mQuietDuration = 0;
+    }
+
+    /**
+     * Returns the milliseconds left of the quiet period, or 0 if none is running.
+     */
+    public synchronized long getQuietRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - mQuietStart;
+        return Math.max(mQuietDuration - elapsed, 0);
+    }
+
+    /**
+     * True while a quiet period is running or the saved setting is enabled.
+     */
+    public boolean isDndActive() {
+        return getQuietRemaining() > 0 || CallSettings.instance().isDndEnabled(mContext);
+    }
+
     private DNDManager(Context context) {
         this.mContext = context;
         // 获取铃声结果 阻塞
@@ -48,9 +91,9 @@
                 if (eventType.equals("get_ringtone")) {
                     UCMLog.i(TAG, "get_ringtone");
                     result.setIsHandle(true);
-                    // The setting is read on each query, so a DND change takes effect on the next
-                    // ringtone request: enabled gives 1, disabled gives 0.
-                    if (CallSettings.instance().isDndEnabled(mContext)) {
+                    // The state is worked out on each query, so a changed setting or the end of a
+                    // quiet period takes effect on the next ringtone request: on gives 1, off gives 0.
+                    if (isDndActive()) {
                         result.setResult(1);
                     } else {
                         result.setResult(0);
